In MapViewModel, every request reports to the same loadState. When requests overlap, the first one to end sets state 4 or state 3 while another is still running, so the screen looks finished too early. A failed updateMsgFlag does the same to a running message load.

The loading state should last until the last running getUserMessage or swapScanOfflineBattery call has ended. Results and errors must all still reach loadState in the order they occurred, even though some, including error toasts, then arrive later. With nothing loading, outcomes should be reported immediately, as today. The data LiveData should not be delayed.

getUserMessage and swapScanOfflineBattery both compose LoadingTransHelper.loadingState(loadState) into their call, and their callbacks then write the outcome to the same loadState: state 4 on success, state 3 with the error and the toast flag on failure. Each callback writes unconditionally, as if its request were the only one running. loadState holds one value for the whole view model, so the first request to end overwrites the loading state that another request still needs.

There are three ways into this. Two wrapped calls can simply overlap. An observer of mUserMessageLiveData can also start the next getUserMessage from inside its callback: the messages are posted before state 4, so the new load begins first and the old load's state 4 lands on top of it. Finally, updateMsgFlag has no loading transformer, yet its onFail writes state 3, which replaces the loading state of a message load that is still running. CommonNotificationActivity and OffLineTipActivity are both built on MapViewModel, and the notification screen is probably where the last case can occur.

What is missing is knowledge of how many wrapped calls are running. I add a counter, loadsInFlight, which goes up just before each wrapped call is built and down when its onSuccess or onFail runs. Final updates go into a queue, heldStates, which is emptied only while the counter is 0. updateMsgFlag does not touch the counter, because it shows no loading state, but its failure goes through the same queue.

A simpler version would skip state 4 while other loads run and post state 3 at once. That leaves half the problem, since a failure would still end the loading state early. Keeping only the last outcome would lose an error that should be shown as a toast. Queuing every update avoids both: loadState receives the same final states in the same order as now, only later when something is still loading. I also don't want to cancel or ignore an older getUserMessage call, because two calls may carry different parameters and both results may be wanted.

Take two getUserMessage calls, A and B, where A succeeds while B is running and B then fails. Today loadState gets state 4 when A ends, although B is still running, and state 3 when B ends. With the queue, A's end takes loadsInFlight from 2 to 1 and its state 4 waits. B's end takes it to 0, and state 4 and then state 3 go out together. mUserMessageLiveData still gets A's messages the moment they arrive, because that setValue call is not queued.

Now take an updateMsgFlag failure during one getUserMessage call that later succeeds. Today state 3 goes out immediately, and state 4 follows when the messages arrive. Afterwards, state 3 waits because loadsInFlight is 1, and it goes out just ahead of state 4 when the load ends. If updateMsgFlag fails while the counter is 0, the loop runs in the same call and state 3 is posted at once, exactly as now.

Posting a state can itself trigger a new request, so the loop checks loadsInFlight before each entry instead of emptying a copy of the queue. If an observer starts a load in reaction to the first entry, the rest wait for that load. The queue holds functions and not State objects, because I can't tell from State.getInstance whether it hands out a shared instance. If it does, a State stored early could be changed before it is posted. Building it at posting time matches how it is built today.

A few assumptions need checking. The counter relies on NullAbleObserver always ending a request with either onSuccess or onFail; if a request could end silently, later states would be held for good. Disposables passed to addDisposable are probably disposed only when the view model is cleared, in which case the counter no longer matters. LoadingTransHelper should also not post a final state of its own. Threading needs no extra work, since setValue already requires the main thread. One cost remains: if the screen goes inactive before a held error is posted, LiveData delivers only the latest value, so an error followed by state 4 may not be seen.

A test should drive two overlapping loads and check that loadState gets no final state after the first ends, then gets both in order after the second. It should also fail updateMsgFlag once during a load and once with nothing running, and check that only the first failure waits. A last case should start a new getUserMessage from an observer of mUserMessageLiveData and check that the first load's state 4 is held until the new load ends.

@@ -3,7 +3,8 @@
  * passes results out through LiveData. getUserMessage and swapScanOfflineBattery wrap their calls
  * in LoadingTransHelper.loadingState(loadState). They then set state 4 on success or state 3 with
  * the error and a toast flag on failure. updateMsgFlag has no loading wrapper, so loadState
- * changes only when it fails.
+ * changes only when it fails. These final states are held back while any wrapped call is still
+ * in flight, so overlapping calls keep the loading state until the last one has ended.
  */
 package com.dorravan.batterystationmodule.views.map
 
@@ -26,10 +27,43 @@
     var mUserMessageLiveData: MutableLiveData<UserMessageList> = MutableLiveData()
     var mUpdateMsgFlagLiveData: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * Number of calls with a loading wrapper that have not ended yet. Used on the main thread
+     * only, which setValue requires anyway.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Final loadState updates, oldest first, waiting for loadsInFlight to reach 0. Each entry
+     * builds its State when it runs, not when it is queued.
+     */
+    private val heldStates = ArrayList<() -> Unit>()
+
+    /**
+     * Ends one call with a loading wrapper and queues its final state.
+     */
+    private fun finishLoad(finalState: () -> Unit) {
+        loadsInFlight--
+        postWhenIdle(finalState)
+    }
+
+    /**
+     * Runs finalState at once if nothing is loading, otherwise after the last load has ended.
+     */
+    private fun postWhenIdle(finalState: () -> Unit) {
+        heldStates.add(finalState)
+        // An observer may start a new load while this loop runs, so the count is checked before
+        // every entry.
+        while (loadsInFlight == 0 && heldStates.isNotEmpty()) {
+            heldStates.removeAt(0).invoke()
+        }
+    }
+
 
     fun getUserMessage(hashMap: HashMap<String, Any>) {
         // The loading transformer is composed before subscribing, and the callbacks below still
-        // write the final state themselves.
+        // supply the final state themselves, through finishLoad.
+        loadsInFlight++
         addDisposable(
             BatteryStationHttpClient.getInstance().getUserMessage(hashMap).compose(LoadingTransHelper.loadingState(loadState)).subscribeWith(
             object : NullAbleObserver<UserMessageList>() {
@@ -37,13 +71,15 @@
                     mUserMessageLiveData.setValue(resp)
                     // State 4 is set after the messages are posted, so observers of
                     // mUserMessageLiveData see the data before the state change.
-                    loadState.setValue(State.getInstance(4))
+                    finishLoad { loadState.setValue(State.getInstance(4)) }
                 }
 
                 override fun onFail(error: ErrorMsgBean?) {
                     // On failure mUserMessageLiveData keeps its previous value; only loadState
                     // reports the error.
-                    loadState.setValue(State.getInstance(3).setErrorMsgBean(error).setShowToast(true))
+                    finishLoad {
+                        loadState.setValue(State.getInstance(3).setErrorMsgBean(error).setShowToast(true))
+                    }
                 }
 
             }))
@@ -53,15 +89,18 @@
      * 扫码取离线底盒.
      */
     fun swapScanOfflineBattery(hashMap: HashMap<String, Any>) {
+        loadsInFlight++
         addDisposable(BatteryStationHttpClient.getInstance().swapScanOfflineBattery(hashMap).compose(LoadingTransHelper.loadingState(loadState)).subscribeWith(
             object : NullAbleObserver<SwapOfflineResp>() {
                 override fun onSuccess(resp: SwapOfflineResp) {
                     mSwapOfflineScanBatteryLiveData.setValue(resp)
-                    loadState.setValue(State.getInstance(4))
+                    finishLoad { loadState.setValue(State.getInstance(4)) }
                 }
 
                 override fun onFail(error: ErrorMsgBean?) {
-                    loadState.setValue(State.getInstance(3).setErrorMsgBean(error).setShowToast(true))
+                    finishLoad {
+                        loadState.setValue(State.getInstance(3).setErrorMsgBean(error).setShowToast(true))
+                    }
                 }
 
             }))
@@ -74,7 +113,10 @@
         // No loading transformer is used, so marking a message as read shows no loading state.
         addDisposable(BatteryStationHttpClient.getInstance().updateMsgFlag(hashMap).subscribeWith(object : NullAbleObserver<Any>() {
             override fun onFail(error: ErrorMsgBean?) {
-                loadState.setValue(State.getInstance(3).setErrorMsgBean(error).setShowToast(true))
+                // Not a load itself, but the error must not end the loading state of one.
+                postWhenIdle {
+                    loadState.setValue(State.getInstance(3).setErrorMsgBean(error).setShowToast(true))
+                }
             }
 
             override fun onSuccess(resp: Any?) {
